When the resolved surfaces handed to `OpenSessionFunction.apply` do not line up with the session's configured deferred surfaces, the open goes wrong in different ways. Too many throws out of `apply` after the old mappings are gone. Too few, or an empty slot, is accepted and the state moves to 4 with a deferred surface left without a Surface. A missing list throws as well. In state 2, each of these should give a future failed with `IllegalArgumentException` that says what did not match, with the session's state and surface mappings left untouched. Matching lists must open as they do today.

In state ordinal 2, `apply` takes the resolved list on trust. It clears `configuredSurfaceMap`, then walks the resolved list and pairs entry i with entry i of `configuredSurfaces`. The pairing is purely positional, so it is only right when both lists have the same length and every slot holds a Surface. Nothing checks either condition, and the only hint is a Javadoc line warning that a longer list makes `get(i)` throw.

The root of the trouble is that the loop is bounded by `list.size()` alone. The configured list, which says how many surfaces the session expects, never takes part in the bound. A long list runs off the end of the configured one, and a short list just stops early without anyone noticing.

Take d0 and d1 as configured and [A, B, C] as resolved. Today the map is cleared, d0 gets A, d1 gets B, and then `get(2)` on a two-element list throws an index exception out of `apply`. The state is still 2 at that point, but the earlier mappings are lost and two new ones sit there from an open that never happened. With the check in place, the same input gives a future failed with `IllegalArgumentException` and the text "openCaptureSession() got 3 surfaces, expected 2", and the map is as it was before the call.

The short case is worse because it is silent. With d0 and d1 configured and only [A] resolved, the loop runs once, the map ends as {d0→A}, and the state becomes 4. The opener then receives the full deferred list, d0 and d1, while the unique surfaces contain only A. A capture that later targets d1 would probably find no Surface for it, far from the place where the mistake was made. After the change this input fails at once with "openCaptureSession() got 1 surfaces, expected 2".

An empty slot has the right length and the wrong content. For [A, null] the loop stores a null for d1, the `HashSet` happily keeps the null, and the state is set to 4. Building an output configuration from that null further on probably throws, and by then the session claims to be opening. The new answer is a failed future reading "openCaptureSession() got no surface at positions [1] of 2", with the state still 2.

A null in place of the whole list belongs to the same family. Today the map is cleared and then `list.size()` throws a null pointer exception. I treat it as one more way for the surfaces not to match, with its own message, since there is no count to report. The check sits inside the state 2 branch, so a null list arriving in any other state still gets the answer for that state.

The check has to come before `clear()`, and that ordering is most of the value. If nothing on the session has been touched when the mismatch is found, there is nothing to roll back, and a later `apply` with a complete list can still find state 2 and proceed. Checking inside the loop would catch the same inputs but leave a half-filled map behind, which is exactly the awkward part of the long-list case now.

I considered simply bounding the loop by the smaller of the two sizes. That avoids the index exception but turns the long case into the silent kind, dropping a Surface without a word. Skipping null entries has the same flaw. The session was configured for a definite set of surfaces, and opening with fewer is not something this function can decide on its own, so refusing is the honest result.

For the exception type, `IllegalStateException` and `CancellationException` already mean that the session is in the wrong state. Reusing one of them would blur two different faults, so `IllegalArgumentException` fits better: the state is fine and the value passed in is not. It travels through `ImmediateResult.Failure`, the same route as the `CameraAccessException` branch, so whoever holds the returned future gets the error there instead of from a thrown exception.

That `CameraAccessException` branch keeps its present behaviour: the state is already 4 by then and is not put back. I leave it alone because code watching the session may well rely on it, but its comment should mention the contrast, since there will be two failures from state 2 with different states afterwards. How the code that opens the session treats a failure that leaves state 2 still has to be checked. The index exception from a long list already leaves that state today, so the situation is not entirely new.

Two valid inputs need care so that the check does not overreach. Several deferred surfaces may share one Surface, as the comment with [A, B, A] describes, so I must compare positions and counts and never look for uniqueness. The comparison therefore uses the raw resolved list, before the `HashSet` collapses duplicates. An empty resolved list against an empty configured list is also a match, and I let it through as now.

I want the configured list read into a local once, at the top of the branch, and used for the check, the mapping and the call to the opener. The last of these already reads `captureSession.configuredSurfaces` into a local of its own just before the call, so this only moves that read earlier. It makes it plain that the list that was checked is the list handed over. The comparison itself goes into a small private static helper that only reads its arguments and returns either the exception or null, with a second one collecting the empty positions. Reporting all empty positions at once costs nothing and saves guessing when more than one surface is missing.

The comments that describe the old contract have to follow. The Javadoc on `apply` can no longer say that `get(i)` throws, the opening description should mention the new failure and the state it leaves, and the remark beside `captureSession.state = 4` should say that the surfaces have been accepted by then.

Tests should start a session in state 2 with d0 and d1 configured and a leftover entry in the map. For [A], [A, B, C], [A, null] and a null list, they should assert that `apply` returns normally, that the future fails with `IllegalArgumentException`, that the state is still 2, that the leftover entry is still there, and that the opener was never called. One test should follow a rejected list with [A, B] and see the open go ahead with {d0→A, d1→B}. Another should pass [A, A] and confirm it is accepted, and a null list in state ordinal 1 should still produce `IllegalStateException`.

@@ -1,10 +1,12 @@
 /*
  * Opens a camera capture session once the session's deferred surfaces have resolved to real
- * Surfaces. Under the session lock it acts only when the state ordinal is 2: it maps each
- * configured deferred surface to its Surface, sets the state to 4, and joins the session's state
- * callback with the setup's callbacks. It then builds session parameters from the repeating
- * capture config and delegates to the opener held by the session. Ordinals 0, 1 and 4 yield a
- * future failed with IllegalStateException, and any other ordinal yields one failed with
+ * Surfaces. Under the session lock it acts only when the state ordinal is 2: it checks that every
+ * configured deferred surface has resolved to a Surface, maps each one to its Surface, sets the
+ * state to 4, and joins the session's state callback with the setup's callbacks. It then builds
+ * session parameters from the repeating capture config and delegates to the opener held by the
+ * session. Resolved surfaces that do not match the configured ones yield a future failed with
+ * IllegalArgumentException and leave the state at 2. Ordinals 0, 1 and 4 yield a future failed
+ * with IllegalStateException, and any other ordinal yields one failed with
  * CancellationException, so errors arrive through the returned future.
  */
 package app.dispatch2;
@@ -53,7 +55,10 @@
 
     /**
      * obj is the list of resolved Surfaces in the same order as captureSession.configuredSurfaces.
-     * It must not be longer than that list, or get(i) on the configured list throws.
+     * It must hold exactly one non-null Surface for each configured deferred surface; the same
+     * Surface may appear more than once. In state ordinal 2 any other list, or null in place of
+     * the list, gives a future failed with IllegalArgumentException, and the session keeps its
+     * state and its surface mappings. In other states the list is not looked at.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -66,18 +71,25 @@
             int state = EnumOrdinals.ordinal(captureSession.state);
             if (state != 0 && state != 1) {
                 if (state == 2) {
+                    // Checked before anything on the session changes, so a rejected list needs no
+                    // rollback and a later apply with a complete list can still open.
+                    List<DeferredSurface> configuredSurfaces = captureSession.configuredSurfaces;
+                    IllegalArgumentException mismatch = findSurfaceMismatch(configuredSurfaces, list);
+                    if (mismatch != null) {
+                        return new ImmediateResult.Failure<>(mismatch);
+                    }
                     // Cleared first so mappings from an earlier open do not remain. Two deferred
                     // surfaces d0 and d1 resolving to A and B give {d0→A, d1→B}.
                     captureSession.configuredSurfaceMap.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        captureSession.configuredSurfaceMap.put((DeferredSurface) captureSession.configuredSurfaces.get(i), (Surface) list.get(i));
+                        captureSession.configuredSurfaceMap.put(configuredSurfaces.get(i), (Surface) list.get(i));
                     }
                     // A HashSet removes duplicates, so a Surface shared by several deferred
                     // surfaces gets one output configuration. For example, [A, B, A] yields two
                     // outputs; the original order is not kept.
                     ArrayList uniqueSurfaces = new ArrayList(new HashSet(list));
-                    // Changed before the lock is released, so any later apply reads the new state
-                    // instead of 2.
+                    // Changed only now that the surfaces have been accepted, and before the lock is
+                    // released, so any later apply reads the new state instead of 2.
                     captureSession.state = 4;
                     CaptureRequest request = null;
                     Log2.info("CaptureSession");
@@ -131,14 +143,15 @@
                         }
                     } catch (CameraAccessException e) {
                         // A CameraAccessException becomes a failed future; by this point the state
-                        // has already been set to 4 and is not restored.
+                        // has already been set to 4 and is not restored. A rejected surface list
+                        // differs in this: it fails earlier and leaves the state at 2.
                         return new ImmediateResult.Failure<>(e);
                     }
                     SessionOpenerHolder openerHolder = captureSession.sessionOpener;
-                    List<DeferredSurface> surfaces = captureSession.configuredSurfaces;
-                    // The opener is given the deferred surface list, not the resolved Surfaces,
-                    // and its future is returned as is.
-                    return openerHolder.opener.openCaptureSession(cameraDevice, sessionConfiguration, surfaces);
+                    // The opener is given the deferred surface list that the resolved Surfaces were
+                    // checked against, not the Surfaces themselves, and its future is returned as
+                    // is.
+                    return openerHolder.opener.openCaptureSession(cameraDevice, sessionConfiguration, configuredSurfaces);
                 } else if (state != 4) {
                     // Reached for any ordinal other than 0, 1, 2 and 4.
                     return new ImmediateResult.Failure<>(new CancellationException("openCaptureSession() not execute in state: "
@@ -151,4 +164,45 @@
         }
         return result;
     }
+
+    /**
+     * Compares the resolved surfaces with the configured deferred ones, position by position.
+     * Returns null when every configured surface has its Surface, otherwise the exception to fail
+     * the open with. Both lists are only read. With d0 and d1 configured, [A, B] and [A, A] match,
+     * while [A], [A, B, C] and [A, null] do not. Two empty lists match.
+     */
+    private static IllegalArgumentException findSurfaceMismatch(List<DeferredSurface> configured, List resolved) {
+        int expected = configured.size();
+        if (resolved == null) {
+            return new IllegalArgumentException("openCaptureSession() got no surface list, expected "
+                    + expected + " surfaces");
+        }
+        int actual = resolved.size();
+        if (actual != expected) {
+            // Too few would leave a deferred surface without a mapping, and a surplus Surface has
+            // no deferred surface to belong to.
+            return new IllegalArgumentException("openCaptureSession() got " + actual
+                    + " surfaces, expected " + expected);
+        }
+        List<Integer> unresolved = findUnresolvedPositions(resolved);
+        if (!unresolved.isEmpty()) {
+            return new IllegalArgumentException("openCaptureSession() got no surface at positions "
+                    + unresolved + " of " + expected);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every position that holds null, in ascending order, so that one failure names all
+     * the deferred surfaces that are missing. For example, [null, A, null] gives [0, 2].
+     */
+    private static List<Integer> findUnresolvedPositions(List resolved) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            if (resolved.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
